When a dial ends, the dialing state does not always give it up cleanly. If the network drops or the session fails, the dial's pending entry stays on the connection. A reply that arrives late can then still be taken as valid. The timeout path is also unsafe: it runs after the base heartbeat, which may already have moved the client elsewhere. In that case the listener is told about the dial a second time, and the client is pushed back to online over the newer state.

Whichever way the client leaves dialing, the dial should be settled exactly once. The listener gets at most one error for it, and its pending entry is always cleared.

Today each way out of the dialing state handles the pending dial in its own way. The three network callbacks, onConnecting, onWaitForBearer and onWaitForReconnect, each report SipmError(6) to the listener, log a line and hand over to the OnlineState behaviour. None of them removes dialRequest.sequence from the connection. onSessionFailed reports nothing and removes nothing. Only heartbeat, the 30-unit timeout, both reports an error (status 19) and calls removeEntry for the dial's sequence.

That gap matters because removeEntry decides whether a reply is genuine. The comment inside heartbeat says it outright: the entry is removed "so a late reply is logged as unknown". Take the network path, for example onWaitForReconnect. The listener is told the dial failed with 6, but the entry stays pending. A setup reply carrying that sequence, arriving after the client has left dialing, still finds its entry. It would probably then be handled by whatever state the client is in as a live answer to a dial the listener has already written off. After session failure the entry stays pending in the same way.

The second problem is in heartbeat. It calls super.heartbeat() first. The base heartbeat pings, and a ping on a dead link plausibly leads the client into one of the network callbacks, or into some other state change, before control returns. After that call returns, the present code never checks whether it is still the current state. It reports status 19 and calls setState with a new OnlineState regardless.

In the onWaitForReconnect case the result is two error callbacks for one dial, first 6 and then 19. Worse, the client is put back online although it was just moved to wait for reconnection.

Both problems come from the same cause: nothing records that the dial has already been settled. I want one place that settles the dial. It reports an error if there is one, removes the pending entry, and remembers that it has done so. Every exit path goes through it. A boolean field, dialSettled, plus a private settleDial(SipmStatus) returning whether it acted, is the smallest thing that does this.

The return value lets callers such as heartbeat stop when the dial was already settled on the way out. settleDial passes a non-null status to listener.onCallError with dialRequest.caller and dialRequest.config, as the current callbacks do, and then removes dialRequest.sequence.

A null status means "settled without an error report". That covers the success paths and session failure. SipmError(6) and SipmStatus(19) are both passed today to the same onCallError parameter, so SipmError is probably a SipmStatus and both can go through the one parameter type.

The three network callbacks share the same shape: error 6, then a log line naming the callback. A small abandonDial(String) wraps settleDial(new SipmError(6)) and logs only when it actually settled. That keeps the existing log texts and removes three copies of the same call.

Order within each callback stays as it is. The listener hears about the dial before super.onConnecting(), super.onWaitForBearer(networkType) or super.onWaitForReconnect() runs. The only difference is that the pending entry is now removed between the callback and the log line.

heartbeat keeps calling super.heartbeat() first, so the ping still goes out. It then asks settleDial for status 19. If that returns false, the dial was settled while the base heartbeat ran and the client has already moved on. heartbeat then returns without logging "Call setup timed out" and without calling setState. If it returns true, the behaviour is today's: error 19, entry removed, the log line, then back to online.

Covering transitions that do not pass through this class's overrides needs one more piece. I want deactivate to settle the dial too, with no error report. setState probably calls deactivate on the state being left; that still has to be checked, but the paired activate/deactivate overrides suggest it.

If so, any route out of dialing clears the entry and sets the flag, so a heartbeat still running afterwards stops. deactivate reports nothing because a route this class does not handle reported nothing before either, and I do not want to invent a new error for it. For the routes this class does handle, settleDial has already run by the time deactivate is reached, so the call there does nothing.

The success paths need the flag set as well. When a setup reply matches a session and session.connect runs, I settle with null just before moving to OnlineState. The same applies when a CallStatusMessage takes the branch logged as a success status. In the failing status branch, the switch's own sstatus goes through settleDial instead of a direct listener call. The debug log before it and the code-36 choice between OfflineState and OnlineState after it stay as they are.

In those paths removeEntry has already removed the entry for the reply's sequence. When that sequence is the dial's, the second removal inside settleDial simply finds nothing; I expect removeEntry to just return false there, as it does for duplicates. I leave the "session not found" case alone. There the setup is acknowledged, the dial stays unsettled, and the timer or a status still decides the outcome, as the existing comment says.

onSessionFailed keeps its documented choice of not telling the listener. It now settles with null, so the entry goes and the comment needs a small mend to say so. The field comment on dialRequest, which says the sequence is cleared "on timeout", becomes false and must instead say it is cleared when the dial is settled. The file header gains a sentence on the exactly-once rule. visit(RipmSession), describe and activate are untouched, and the one caller keeps constructing the state with the client and the dial exactly as now.

A test should pin down four things. First, onWaitForReconnect reports 6 once and leaves dialRequest.sequence no longer pending. Second, a heartbeat whose super call drives the client into onWaitForReconnect yields exactly one callback, 6 not 19, and no later OnlineState. Third, a plain timeout still yields 19 and one transition to online. Fourth, after a matched setup or a status, a following heartbeat or network event reports nothing more.

@@ -2,7 +2,8 @@
  * Waits for the switch to answer an outgoing call setup that OnlineState sent. A matched setup
  * reply connects the RIPM session, and a failure status is passed to the listener. Either way the
  * client leaves this state, as it also does on network loss, session failure or the heartbeat
- * timeout set to 30 in activate.
+ * timeout set to 30 in activate. Whatever the way out, the dial is settled exactly once: the
+ * listener hears at most one error for it and its pending entry is cleared from the connection.
  */
 package com.brivolor.callstate;
 
@@ -20,9 +21,15 @@
 {
 	/**
 	 * The setup that was sent; its caller and config are echoed in every error callback, and its
-	 * sequence is cleared from the connection on timeout.
+	 * sequence is cleared from the connection when the dial is settled.
 	 */
 	private CallSetupV2Message		dialRequest;
+
+	/**
+	 * Set once the dial has been settled, by a reply, a give-up or leaving this state. Later
+	 * events then neither report the dial again nor move the client on.
+	 */
+	private boolean					dialSettled;
 
 	DialingState(SipmClient client, CallSetupV2Message dial)
 	{
@@ -30,21 +37,50 @@
 		dialRequest = dial;
 	}
 
+	/**
+	 * Settles the dial if that has not happened yet: a non-null error is reported to the listener,
+	 * and the dial's pending entry is removed so a late reply is logged as unknown. Returns false,
+	 * doing nothing, when the dial was already settled.
+	 */
+	private boolean settleDial(SipmStatus error)
+	{
+		if (dialSettled)
+		{
+			return false;
+		}
+		dialSettled = true;
+		if (error != null)
+		{
+			getClient().listener.onCallError(dialRequest.caller, dialRequest.config, error);
+		}
+		getClient().getConnection().removeEntry(dialRequest.sequence);
+		return true;
+	}
+
+	/**
+	 * Gives up the dial because the network went away, reporting error 6 and logging why.
+	 */
+	private void abandonDial(String why)
+	{
+		if (settleDial(new SipmError(6)))
+		{
+			Logger.errorMessage(why);
+		}
+	}
+
 	@Override
 	public void onConnecting()
 	{
 		// The pending dial is reported as failed with error 6 before OnlineState.onConnecting
 		// notifies the listener and moves to waiting for the network.
-		getClient().listener.onCallError(dialRequest.caller, dialRequest.config, new SipmError(6));
-		Logger.errorMessage("onConnecting called while dialling!  Give up the dial");
+		abandonDial("onConnecting called while dialling!  Give up the dial");
 		super.onConnecting();
 	}
 
 	@Override
 	public void onWaitForBearer(NetworkType networkType)
 	{
-		getClient().listener.onCallError(dialRequest.caller, dialRequest.config, new SipmError(6));
-		Logger.errorMessage("onWaitForBearer called while dialling!  Give up the dial");
+		abandonDial("onWaitForBearer called while dialling!  Give up the dial");
 		super.onWaitForBearer(networkType);
 	}
 
@@ -93,6 +129,7 @@
 				}
 				ServerAddress ripmsvr = setup.ripmHost;
 				session.connect(setup.sessionId, ripmsvr);
+				settleDial(null);
 				getClient().setState(new OnlineState(getClient()));
 			}
 		}
@@ -108,6 +145,7 @@
 		else if (status.isError() == true)
 		{
 			Logger.debugObject("SIPm", "CallStatus message received with success status");
+			settleDial(null);
 			getClient().setState(new OnlineState(getClient()));
 		}
 		else
@@ -118,7 +156,7 @@
 
 			// The listener gets the switch's own status. Code 36 drops to offline, whose
 			// activation closes the connection, and any other code stays online.
-			getClient().listener.onCallError(dialRequest.caller, dialRequest.config, sstatus);
+			settleDial(sstatus);
 
 			if ( sstatus.getCode() == 36 )
 			{
@@ -134,8 +172,7 @@
 	@Override
 	public void onWaitForReconnect()
 	{
-		getClient().listener.onCallError(dialRequest.caller, dialRequest.config, new SipmError(6));
-		Logger.errorMessage("onWaitForReconnect called while dialling!  Give up the dial");
+		abandonDial("onWaitForReconnect called while dialling!  Give up the dial");
 		super.onWaitForReconnect();
 	}
 
@@ -143,11 +180,14 @@
 	public void heartbeat()
 	{
 		// The heartbeat is set to 30 in activate, so reaching it means no answer came. The base
-		// class still pings, then the dial fails with status 19 and its pending entry is removed,
-		// so a late reply is logged as unknown.
+		// class still pings first; if that already took the client out of this state, the dial has
+		// been settled on the way out and nothing more is done here. Otherwise the dial fails with
+		// status 19 and its pending entry is removed, so a late reply is logged as unknown.
 		super.heartbeat();
-		getClient().listener.onCallError(dialRequest.caller, dialRequest.config, new SipmStatus(19));
-		getClient().getConnection().removeEntry(dialRequest.sequence);
+		if (!settleDial(new SipmStatus(19)))
+		{
+			return;
+		}
 		Logger.errorMessage("Call setup timed out");
 		getClient().setState(new OnlineState(getClient()));
 	}
@@ -155,8 +195,9 @@
 	@Override
 	public void onSessionFailed()
 	{
-		// Unlike the network events, no error is reported to the listener here; the client just
-		// returns to online.
+		// Unlike the network events, no error is reported to the listener here; the dial's pending
+		// entry is cleared and the client just returns to online.
+		settleDial(null);
 		getClient().setState(new OnlineState(getClient()));
 	}
 
@@ -178,6 +219,10 @@
 	@Override
 	public void deactivate()
 	{
+		// Leaving this state by any route settles the dial, so its pending entry never outlives
+		// the state and a heartbeat still running does not report it afterwards. No error is
+		// reported from here, as a route this class does not handle reported nothing before either.
+		settleDial(null);
 		super.deactivate();
 	}
 }
